Only two node kinds react while `entity.f_20916_` is above zero. The mothling mesh (kind 7) keeps red and halves green and blue for that time, and the wyvern (kind 8) receives the flag. Every other node kind goes through the generic geometry and looks exactly the same whether the flag is set or not, so those support entities give no visual feedback. Every node kind that does not handle the flag itself should show the same red-shifted tint as the mothling, with one shared colour rule instead of a formula written only in the mothling path.

The node renderer chooses one of three drawing paths by `entity.kind()`. Kind 8 calls `VoidWyvernGeometry.render` and passes `entity.f_20916_ > 0` as its last argument, so the wyvern geometry probably applies its own treatment from that flag. Kind 7 builds each mothling face from `MothlingMesh` and computes its colour inline. While `entity.f_20916_ > 0` it keeps the red channel of `face.color()` and halves green and blue, and otherwise it uses the face colour unchanged. Every other kind calls `BossSupportGeometry.node(sink(...), kind, time)` and passes nothing about the flag. That geometry probably picks its colours per kind, so those entities look the same whether the flag is set or not.

The cause is that the tint is tied to one mesh loop rather than to the drawing pipeline. The file already routes all geometry through a `BossSupportGeometry.Sink`, and the header comment says the geometry code never writes vertices itself. So the sink is the one place every quad passes through on its way to the buffer. Colour rules that should hold for any geometry belong there, not in the body of one path.

The obvious alternative is to add a flag parameter to `BossSupportGeometry.node` and tint inside it. That means changing a signature in another class, and every generic kind's colour code would need to learn about the tint. Another option is to copy the kind 7 expression into the generic branch, but then the same bit arithmetic lives in two places and can drift apart. Wrapping the sink avoids both. A sink that rewrites `rgb` and passes everything else through unchanged works for any geometry routine without that routine knowing about it.

So I am adding two small private helpers after `sink`. `flashTint(int rgb)` holds the colour rule exactly as the kind 7 path writes it today: `rgb & 0xff0000 | ((rgb >> 8 & 255) / 2) << 8 | (rgb & 255) / 2`. `flashed(Sink out, boolean flash)` returns `out` itself when `flash` is false. Otherwise it returns a lambda that forwards `a, b, c, d, alpha, glow` untouched and passes `flashTint(rgb)` as the colour. Returning the original sink in the ordinary case means frames where the flag is off build no extra object and behave exactly as now.

In the render method I read `entity.f_20916_ > 0` once into a local `flash`, and all three paths use it. Kind 8 gets `flash` in place of the inline comparison, which is the same value, so the wyvern behaves as before. I deliberately do not wrap the wyvern's sink. It already receives the flag, and wrapping as well would probably tint it twice.

Kind 7 now gets its sink through `flashed(sink(pose, buffers, light), flash)` and passes the raw `face.color()` to `out.quad`. The inline ternary and its comment go away, because the wrapper now applies the same rule. The result per face is identical. Take `face.color()` = 0x80C040 with the flag set. Today the inline expression gives 0x800000 | (192/2)<<8 | 64/2 = 0x806020. With the change the face emits 0x80C040 and the wrapper turns it into the same 0x806020. With the flag clear, both versions emit 0x80C040.

The generic branch becomes `BossSupportGeometry.node(flashed(sink(pose, buffers, light), flash), entity.kind(), entity.age() + partial)`. This is the change users notice. A generic node whose geometry emits, say, 0x40A0FF now shows 0x40A0FF while the flag is clear, as today. While the flag is set it shows 0x40507F: red 0x40 is kept, 0xA0 (160) becomes 80 = 0x50, and 0xFF (255) becomes 127 = 0x7F. Today that node would stay 0x40A0FF.

Glowing quads need a decision. In the mothling path the tint applies whether or not `face.glow()` is set, because the ternary never looks at the glow flag. I keep that: the wrapper ignores `glow` and only forwards it, and the glow flag still only switches the packed light to 15728880 inside `sink`. Alpha is not touched either, so translucent generic quads keep their transparency while tinted.

The `Shot` renderer stays as it is. Projectiles draw through `BossSupportGeometry.projectile` with a plain sink and have no such flag anywhere in this file. The call order also stays the same: each path still ends in `super.m_7392_`, and the push and pop around the projectile rotations are untouched.

Comments that the change would make false need updating. The render method comment now explains that kind 8 receives the flag and handles it itself while the other two paths draw through the tinting sink. The comment that described the inline halving moves onto `flashTint` with the same 0x80C040 to 0x806020 example, which is still correct. The file header gets one sentence saying the node renderer may wrap its sink so that one colour rule reaches every geometry routine.

Edge cases are few. Halving uses integer division, so an odd channel rounds down: 0xFF becomes 0x7F, and 1 becomes 0. Red is masked with 0xff0000, so any bits above the 24 colour bits are dropped. That does not matter, because `sink` only reads `rgb >> 16 & 255` and below. Black input stays black.

A test should pin down three things. The first is the colour rule on fixed values: 0x80C040 gives 0x806020, 0x40A0FF gives 0x40507F, and 0xFFFFFF gives 0xFF7F7F. The second is that `flashed` with `false` returns the very same sink instance. The third is that a recording sink wrapped with `true` receives the same points, alpha and glow it was given, with only the colour changed. The mothling's output should match what the old inline expression produced for every face colour.

@@ -3,7 +3,8 @@
  * greyscale texture that is built in code. Each renderer turns its pose stack and buffer source
  * into a quad sink, then hands that sink to a geometry routine chosen by the entity's kind, so the
  * geometry code never writes vertices itself. The texture is created in the Node constructor and
- * looked up by name from both renderers.
+ * looked up by name from both renderers. The node renderer may wrap its sink in a tinting sink so
+ * that one colour rule reaches every geometry routine without that routine knowing about it.
  */
 package net.mcreator.akashiclibrary.client.boss;
 
@@ -66,6 +67,22 @@
 			}
 		};
 	}
+	/**
+	 * The tint shown while a node is flashing: red is kept and green and blue are halved with
+	 * integer division. For example 0x80C040 becomes 0x806020, and 0x40A0FF becomes 0x40507F.
+	 */
+	private static int flashTint(int rgb) {
+		return rgb & 0xff0000 | ((rgb >> 8 & 255) / 2) << 8 | (rgb & 255) / 2;
+	}
+	/**
+	 * Wraps a sink so that every quad passing through it takes the flash tint. Points, alpha and
+	 * glow are forwarded untouched. When flash is false the given sink is returned as it is, so
+	 * ordinary frames draw exactly as before and build no extra sink.
+	 */
+	private static BossSupportGeometry.Sink flashed(BossSupportGeometry.Sink out, boolean flash) {
+		if (!flash) return out;
+		return (a, b, c, d, rgb, alpha, glow) -> out.quad(a, b, c, d, flashTint(rgb), alpha, glow);
+	}
 	public static final class Node extends EntityRenderer<BossSupportEntity> {
 		public Node(EntityRendererProvider.Context context) { super(context); texture(); super.f_114477_ = 0.7F; }
 		@Override public ResourceLocation m_5478_(BossSupportEntity entity) { return TEXTURE; }
@@ -79,11 +96,14 @@
 		@Override public void m_7392_(BossSupportEntity entity, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
 			// Kinds 8 and 7 have their own meshes and every other kind falls to the generic node
 			// geometry. Each path animates on age plus the partial tick, and the first two face
-			// the negated yaw interpolated between the previous and current value.
+			// the negated yaw interpolated between the previous and current value. While
+			// entity.f_20916_ is above zero the node flashes: kind 8 receives the flag and handles
+			// it itself, and the other two paths draw through a sink that applies the flash tint.
+			boolean flash = entity.f_20916_ > 0;
 			if (entity.kind() == 8) {
-				VoidWyvernGeometry.render(sink(pose, buffers, light), entity.age() + partial, -Mth.m_14189_(partial, entity.f_19859_, entity.m_146908_()), entity.m_19879_(), entity.f_20916_ > 0);
+				VoidWyvernGeometry.render(sink(pose, buffers, light), entity.age() + partial, -Mth.m_14189_(partial, entity.f_19859_, entity.m_146908_()), entity.m_19879_(), flash);
 			} else if (entity.kind() == 7) {
-				BossSupportGeometry.Sink out = sink(pose, buffers, light);
+				BossSupportGeometry.Sink out = flashed(sink(pose, buffers, light), flash);
 				for (MothmanMesh.Face face : MothlingMesh.faces()) {
 					BossSupportRules.Point[] quad = new BossSupportRules.Point[4];
 					for (int i = 0; i < 4; i++) {
@@ -93,13 +113,11 @@
 						MothmanMesh.Point point = MothlingMesh.vertex(face.points().get(i), face.part(), entity.age() + partial, entity.m_19879_(), new MothmanMesh.Point(0, 0.3, 0), -Mth.m_14189_(partial, entity.f_19859_, entity.m_146908_()), 1);
 						quad[i] = new BossSupportRules.Point(point.x(), point.y(), point.z());
 					}
-					// While entity.f_20916_ is above zero the red channel is kept and green and
-					// blue are halved. For example 0x80C040 becomes 0x806020.
-					int rgb = entity.f_20916_ > 0 ? face.color() & 0xff0000 | ((face.color() >> 8 & 255) / 2) << 8 | (face.color() & 255) / 2 : face.color();
-					out.quad(quad[0], quad[1], quad[2], quad[3], rgb, 1, face.glow());
+					// The face colour goes out as it is; the sink applies the flash tint.
+					out.quad(quad[0], quad[1], quad[2], quad[3], face.color(), 1, face.glow());
 				}
 			} else {
-				BossSupportGeometry.node(sink(pose, buffers, light), entity.kind(), entity.age() + partial);
+				BossSupportGeometry.node(flashed(sink(pose, buffers, light), flash), entity.kind(), entity.age() + partial);
 			}
 			super.m_7392_(entity, yaw, partial, pose, buffers, light);
 		}
